Rows in the special-topic detail list show the literal word "null" as the title or author whenever an entry comes without a title or doctor name. All four row layouts (single picture, video, picture grid, text only) build these texts the same way, so the fault appears in each of them. The code that fills the title, author, hit count and top tag is also copied into all four branches, so any fix has to be made four times. Missing titles and names should show as empty text in every row type. The shared fields should be filled in one place so the row types cannot drift apart.

Every branch of the fill section in getView starts the same way. It builds a title with "" + entity.getTitle(), an author with "" + entity.getDoctorName(), a view count with entity.getHits() + "已看", and reads entity.getIsTop() into a local. After any image work, it writes those values into three TextViews and shows or hides the tag view depending on whether isTop equals 1. The single-picture, grid and text-only branches do this with near-identical lines. The video branch differs only in which holder fields receive the values and in also computing a video duration.

The "null" text comes from the empty-string concatenation. The comment in the first branch already says so: a null title or name becomes the text "null" instead of throwing. That avoids a crash, but it shows users a word that means nothing to them. For example, take an entity with title null, doctor name null, hits 120 and isTop 1. Today it renders title "null", author "null", view count "120已看" and a visible tag. The wanted result is an empty title, an empty author, "120已看" and a visible tag.

I could fix the concatenation in place in each branch, but that means repeating the same null check eight times across four branches. The duplication is itself the weakness the task points at. The next change to these shared fields would again have to be made in four places, and one branch would probably be missed. So I am folding the shared part into one private method, bindCommon. It takes the entity and the four views a layout uses for title, author, hit count and tag.

Passing the views as parameters, rather than giving the holders a common base class, fits how the holders are bound. The video holder binds its title, tag and view count to video-specific ids (tv_item_video_title, tv_item_video_tag, tv_item_video_view_number), while its author uses the article author id. A base class with ButterKnife fields would fix one id per field and break the video holder. A method that accepts whichever TextViews the caller hands it works for all four holders without touching their bindings or the layouts.

The null handling goes into a small static helper, textOrEmpty, which returns "" for null and String.valueOf otherwise. I give it an Object parameter on purpose. The fill code has only ever used getTitle and getDoctorName through string concatenation, which compiles for any return type. Accepting Object keeps that freedom, so the helper does not rest on the exact declared type of those getters. For a non-null value, String.valueOf gives the same text the concatenation gave, so a normal title such as "Sleep basics" still renders as "Sleep basics".

The hit count keeps its current expression, entity.getHits() + "已看", moved unchanged into the helper along with the comment about the suffix. I am not changing how the count reads, because the task is about missing titles and names. A value of 120 still shows as "120已看". The top tag keeps the same rule as before: VISIBLE when getIsTop() equals 1, GONE otherwise. Both cases are still set explicitly, because a recycled row may still be showing the tag from the entity it held before. That comment moves into the helper as well.

Moving these lines makes the old comment about empty-string concatenation false, so it goes. The comment on the text-only branch, that every field is set on each bind with no tag check, stays true, since that branch now consists of a single bindCommon call. The comment in the grid branch says texts and tag visibility are refreshed on every bind even when the grid key matched. It also stays true, because the bindCommon call sits after the key-guarded block, where the old setText lines were.

In the video branch, imgNet and videoTime stay local. The cover URL logic and the Glide call are untouched, and the duration is still computed with "" + Utils.getMin(entity.getDuration()). The only reordering is that tvVideoTime now gets its text after the shared fields and tag visibility rather than before the tag. Both happen in the same bind before the view is returned, so nothing on screen differs.

The grid branch still needs lstPic for its key and for building the thumbnail list, so that local stays. The title, author, viewNumber and isTop locals disappear from every branch because nothing else reads them. In the single-picture branch, imgNet remains the first declared local and the image-tag check against R.id.iv_item_article is unchanged.

On the call side, each branch passes its own holder's fields. The single-picture, grid and text-only branches pass tvItemArticleTitle, tvItemArticleAuthor, tvItemArticleViewNumber and tvItemArticleTag. The video branch passes tvItemVideoTitle, tvItemArticleAuthor, tvItemVideoViewNumber and tvItemVideoTag. These are exactly the views the old code wrote to in each branch, so the title, author, count and tag still land in the same places on screen.

Nothing public changes. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. The activity that builds this adapter from its listShow list reads getItem(position - 1).getType() and getKnowledgeId() to decide where a click goes, and those paths are unaffected. The holder classes keep their fields and ButterKnife bindings, and the new methods are private, so nothing outside can come to depend on them.

For edge cases, an empty string for a title or name passes through textOrEmpty unchanged and still shows as empty. A title that really is the text "null" also still shows as "null"; only an actual missing value becomes empty. The entity != null check around the whole fill section stays where it is, so bindCommon is never handed a null entity. I am not broadening this into clearing rows for null entities, because that is a separate behaviour. Hits and isTop keep whatever the getters return, exactly as before.

A test should bind each of the four row types with an entity whose title and doctor name are null and check that both TextViews show empty text. Binding the same entities with real values should show those values unchanged. The view count should read "120已看" for 120 hits in every type. Binding a recycled view first with isTop 1 and then with isTop 0 should leave the tag GONE. That matters most for the video layout, which uses its own tag id. The video row should still show the duration text after the shared fields are filled.

Finally, the per-row Chinese comments naming the fields (标题, 作者, 浏览人数) move with the lines into bindCommon, so anyone reading the helper still sees which field is which. The rest of the file's style carries over: the helper follows the same if/else visibility pattern, the same indentation and the same line-wrapping for long argument lists.

@@ -158,13 +158,6 @@
         if (entity != null) {
             if (type == 1) {
                 String imgNet = "";
-                // Concatenating with an empty string turns the value into text, and a null title
-                // or name becomes the text "null" instead of throwing.
-                String title = "" + entity.getTitle();    //标题
-                String author = "" + entity.getDoctorName();   //作者
-                // The hit count is followed by the suffix literal, e.g. 120 hits gives "120已看".
-                String viewNumber = entity.getHits() + "已看";  //浏览人数
-                int isTop = entity.getIsTop();
 
                 // Only the first picture is used, as a thumbnail URL built from the prefix, the
                 // picture's path and the parameter suffix.
@@ -183,24 +176,12 @@
                     holderAs.ivItemArticle.setTag(R.id.iv_item_article, imgNet);
                 }
 
-                holderAs.tvItemArticleTitle.setText(title);
-                holderAs.tvItemArticleAuthor.setText(author);
-                holderAs.tvItemArticleViewNumber.setText(viewNumber);
-                // Visibility is set in both cases because a recycled row may still show the tag
-                // from the entity it held before.
-                if (isTop == 1) {
-                    holderAs.tvItemArticleTag.setVisibility(View.VISIBLE);
-                } else {
-                    holderAs.tvItemArticleTag.setVisibility(View.GONE);
-                }
+                bindCommon(entity, holderAs.tvItemArticleTitle, holderAs.tvItemArticleAuthor,
+                        holderAs.tvItemArticleViewNumber, holderAs.tvItemArticleTag);
 
             } else if (type == 2) {
                 String imgNet = "";
-                String title = "" + entity.getTitle();    //标题
-                String author = "" + entity.getDoctorName();   //作者
-                String viewNumber = entity.getHits() + "已看";  //浏览人数
                 String videoTime = "" + Utils.getMin(entity.getDuration());    //视频时长
-                int isTop = entity.getIsTop();
 
                 // Like single-picture rows, the cover is the first picture. Without pictures
                 // imgNet stays empty.
@@ -217,23 +198,12 @@
                     holderV.ivItemVideo.setTag(R.id.iv_item_video, imgNet);
                 }
 
-                holderV.tvItemVideoTitle.setText(title);
-                holderV.tvItemArticleAuthor.setText(author);
-                holderV.tvItemVideoViewNumber.setText(viewNumber);
+                bindCommon(entity, holderV.tvItemVideoTitle, holderV.tvItemArticleAuthor,
+                        holderV.tvItemVideoViewNumber, holderV.tvItemVideoTag);
                 holderV.tvVideoTime.setText(videoTime);
 
-                if (isTop == 1) {
-                    holderV.tvItemVideoTag.setVisibility(View.VISIBLE);
-                } else {
-                    holderV.tvItemVideoTag.setVisibility(View.GONE);
-                }
-
             } else if (type == 3) {
-                String title = "" + entity.getTitle();    //标题
-                String author = "" + entity.getDoctorName();   //作者
-                String viewNumber = entity.getHits() + "已看";  //浏览人数
                 List<PicInfoEntity> lstPic = entity.getListPic();
-                int isTop = entity.getIsTop();
 
                 // The grid key joins the first picture's path and the position, e.g. a.jpg-7, or
                 // pic-7 when there are no pictures; because the position is part of the key, a
@@ -271,36 +241,46 @@
 
                 // Texts and tag visibility are refreshed on every bind, even when the grid key
                 // matched and the grid was left as it was.
-                holderM.tvItemArticleTitle.setText(title);
-                holderM.tvItemArticleAuthor.setText(author);
-                holderM.tvItemArticleViewNumber.setText(viewNumber);
-                if (isTop == 1) {
-                    holderM.tvItemArticleTag.setVisibility(View.VISIBLE);
-                } else {
-                    holderM.tvItemArticleTag.setVisibility(View.GONE);
-                }
+                bindCommon(entity, holderM.tvItemArticleTitle, holderM.tvItemArticleAuthor,
+                        holderM.tvItemArticleViewNumber, holderM.tvItemArticleTag);
 
             } else if (type == 4) {
                 // Text-only rows load no image, so there is no tag check, and every field is set
                 // on each bind.
-                String title = "" + entity.getTitle();    //标题
-                String author = "" + entity.getDoctorName();   //作者
-                String viewNumber = entity.getHits() + "已看";  //浏览人数
-                int isTop = entity.getIsTop();
-                holderNp.tvItemArticleTitle.setText(title);
-                holderNp.tvItemArticleAuthor.setText(author);
-                holderNp.tvItemArticleViewNumber.setText(viewNumber);
-                if (isTop == 1) {
-                    holderNp.tvItemArticleTag.setVisibility(View.VISIBLE);
-                } else {
-                    holderNp.tvItemArticleTag.setVisibility(View.GONE);
-                }
+                bindCommon(entity, holderNp.tvItemArticleTitle, holderNp.tvItemArticleAuthor,
+                        holderNp.tvItemArticleViewNumber, holderNp.tvItemArticleTag);
             }
         }
 
         // The returned view is either the recycled one or the one inflated above, filled for this
         // position when its entity is not null.
         return convertView;
+    }
+
+    /**
+     * Fills the title, author, hit count and top tag that every row layout shows, whichever views
+     * the layout uses for them. A missing title or name shows as empty text rather than "null".
+     */
+    private void bindCommon(RecommendListEntity entity, TextView tvTitle, TextView tvAuthor,
+                            TextView tvViewNumber, TextView tvTag) {
+        tvTitle.setText(textOrEmpty(entity.getTitle()));    //标题
+        tvAuthor.setText(textOrEmpty(entity.getDoctorName()));   //作者
+        // The hit count is followed by the suffix literal, e.g. 120 hits gives "120已看".
+        tvViewNumber.setText(entity.getHits() + "已看");  //浏览人数
+        // Visibility is set in both cases because a recycled row may still show the tag from the
+        // entity it held before.
+        if (entity.getIsTop() == 1) {
+            tvTag.setVisibility(View.VISIBLE);
+        } else {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a value into display text, giving an empty string for null instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
